Replacing a CSV file in the list with another file only swaps the file reference. The entry keeps the old file's addresses, load task and status. The model still reports itself valid and sends the old file's recipients under the new file's name. The model can also end up holding the same file twice, which `add` forbids.

After a replacement, the entry should hold nothing from the old file until the new file is reloaded. Validity listeners should hear about the change, and duplicates should be refused as they are on add.

Today `update(idx, v)` reads the old file, calls `setCsvFile(v)` and fires an indexed CSVFILE event, and that is all. Its own comment says the entry keeps its recipients, load task and status and that no VALID event fires. That is the problem. The recipients list was filled by parsing the old file's `CSVLoadTask`, and the status text describes that load. `checkValid` only looks at whether the model holds any entry and each entry's recipients list is non-empty, so the model stays valid. `getRecipients` skips reparsing non-empty entries and returns the old addresses under the new file.

Take a model holding a.csv with 3 rows and b.csv with 2 rows, and call `update(0, c.csv)`. Today validity stays true, nothing fires on VALID, and `getRecipients` returns all 5 addresses, 3 of them from a file no longer in the list. With the fix, entry 0 is emptied and VALID fires true to false. `getRecipients` returns only b's 2 addresses until `reloadCsv(0, loader)` loads c.csv. `SubmissionModel` listens on VALID and also uses `isValid()` to decide readiness, so it will now correctly drop out of the ready state unless its own recipients are valid.

The other hole is duplicates. `add` refuses a file that `fileExists` already finds, but `update(0, b.csv)` in the same model happily makes two entries share b.csv. The shared `CSVProgress` callback walks every entry and matches by `File.equals`. So a later load of b.csv would set both statuses and fire CSVCOMPLETED or CSVERROR at both indexes. I reuse `fileExists` so update refuses exactly what add refuses. When `v` equals the file already at `idx`, this also returns early and leaves the entry and its data alone. That is harmless: the indexed event would have been suppressed anyway, since the old and new values are equal. I read the entry with `csvContents.get(idx)` before the check, so an out-of-range index still throws as it does now.

I considered reloading the new file directly inside update. But update takes no `LoadModel`, and giving it one would change its signature for existing callers. `reloadCsv(idx, loader)` already exists for this, and the presenter probably drives it. So update only drops the stale data: it clears recipients, nulls the load task and status, and fires VALID with the before and after values.

Nulling the load task exposes one more path. `getRecipients` calls `parse()` on any entry with an empty recipients list, and so does the public `parse(int)`. With no task, `csvLoad.recipients()` would throw a NullPointerException. So `parse()` must return early when no load has been set. The entry then simply contributes no addresses, which matches its state, and its javadoc has to say so instead of requiring `setCsvLoad` first.

Tests should pin down several things. After update to a new file, `getRecipients` omits the old rows, and `isValid` turns false with a VALID event. Update to a file held at another index changes nothing and fires nothing. `reloadCsv` afterwards restores the recipients.

@@ -74,11 +74,15 @@
         }
 
         /**
-         * setCsvLoad must have been called first. Rows read through get() on the task's
-         * recipients() result become addresses built from their email and name entries, and are
-         * appended, so parsing twice without clearing doubles the list.
+         * Does nothing while no load task is set, as after the file was replaced by update. Rows
+         * read through get() on the task's recipients() result become addresses built from their
+         * email and name entries, and are appended, so parsing twice without clearing doubles the
+         * list.
          */
         public void parse() {
+            if (csvLoad == null) {
+                return;
+            }
             try {
                 @SuppressWarnings({ "unchecked", "rawtypes" }) final List<Map<String, Object>> csvMapList = (List) csvLoad
                         .recipients().get();
@@ -268,11 +272,22 @@
      * @param v The new state.
      */
     public void update(int idx, File v) {
-        // Only the File reference changes: the entry keeps its recipients, load task and status,
-        // and no VALID event fires.
-        File was = csvContents.get(idx).getCsvFile();
-        csvContents.get(idx).setCsvFile(v);
+        CsvContents content = csvContents.get(idx);
+        // Like add, refuses a file the model already holds, so two entries never share a file;
+        // giving the entry its own file again changes nothing.
+        if (fileExists(v)) {
+            return;
+        }
+        boolean wasValid = checkValid();
+        File was = content.getCsvFile();
+        content.setCsvFile(v);
+        // The recipients, load task and status describe the old file, so they are dropped; the
+        // entry holds no recipients until reloadCsv loads the new file.
+        content.recipients.clear();
+        content.setCsvLoad(null);
+        content.setStatus(null);
         changeSupport.fireIndexedPropertyChange(CSVFILE, idx, was, v);
+        changeSupport.firePropertyChange(VALID, wasValid, checkValid());
     }
 
     /**
